The weather service can only be pointed at a new place by rewriting the saved location preferences outside the service and then waiting. Even after that, the next load usually replays the fresh cached result for the old place, and the 30‑second throttle can refuse the request entirely. Anything that lets the user pick a city has no direct way to tell the running service. The service should accept a start intent that carries a province plus a city and/or county. It should store that location and fetch weather for it straight away, without reusing the old place's cached result.

Today the service learns its location only from the "save_laction" preferences. It reads them inside loadSavedLocation, under the keys key_province_name, key_city_name and key_county_name. Before it reads them, it checks the cached save file. If readCachedText returns text that parses to MSG_SAVE_SUCCEED, the service replays that result through the handler and never looks at the preferences. The cache file is not keyed by location. So after something else changes the saved city, the next load still shows the previous city until the cache goes stale.

The throttle adds a second obstacle. onStartCommand treats any unknown action by falling through to shouldUpdate(false). With ServerHelper.counter at 1 and data only ten minutes old, updateDuration is not above 1800000, so that call returns false and nothing loads. Even the hot‑area path, which forces the check, returns false within 30000 ms of the last approved request. A caller that has just changed the location therefore has no reliable way to get weather for it.

What I want is one explicit start action that carries the new location as extras, reusing the same three key names as the preferences. The service stores the location and loads it at once while bypassing the cache. The action string is the one thing callers must know, so it becomes a public constant on the service. The extras keys stay identical to the stored preference keys, so the saved format does not change. Now the service writes what some other code probably wrote before.

To skip the cache I split loadSavedLocation. The existing no‑argument method keeps its name and behaviour by delegating with useCache true, so WeatherTimeReceiver and onStartCommand keep working unchanged. The new overload with useCache false sets data to null instead of reading the file. TextUtils.isEmpty(null) is true, so control falls straight into the preference branch. I prefer this to deleting the cache file. Deleting would change storage behaviour that WeatherFileCache probably owns, and it would also affect every other reader of that file.

I also considered routing the new action through shouldUpdate(true), like the hot area. But the throttle would silently drop a location change made within 30 seconds of another request, and a user picking a city expects a response. So the new branch does not consult shouldUpdate. Instead it sets lastRequestTime to the current time before loading. That way the location fetch counts as an approved request, and a clock tick or hot‑area tap right afterwards does not fire a second request. That means lastRequestTime is no longer written only by shouldUpdate, so its field comment has to be corrected.

The new branch sits beside the hot‑area branch, not inside the final else. If it sat inside the else, the fall‑through shouldUpdate(false) after it could approve a second load in the same start. Because it is separate, the comment about the else running after the three widget actions stays true.

Edge cases: intent is non‑null whenever this branch is reached, because action stays "" otherwise. Missing extras come back as null from getStringExtra. A missing or empty province is ignored. So is a province with neither city nor county, because loadSavedLocation would request nothing for that case anyway. Overwriting good saved data with an unusable location would be worse than doing nothing.

When only a city is given, the county must be stored as "", not left as before. Otherwise loadSavedLocation, which prefers the county, would keep fetching the old county. The same applies to the city: a null value is stored as "". I use commit() so the preferences are written before loadSavedLocation reads them back on the same thread. The local variables are named newCity and similar so they do not shadow the cityName field, which loadSavedLocation overwrites itself.

Here is an example. A start intent with the new action carries province "P", city "C" and no county, while the cached save file holds a fresh result for the previous county "K". Under the present lines the action is unknown, so shouldUpdate(false) decides. With fresh data it refuses, and even a later load replays K. Under the new lines the service writes key_province_name "P", key_city_name "C" and key_county_name "". It sets lastRequestTime and calls loadSavedLocation(false), which skips the cache, reads back an empty county and calls fetchWeather("C", 1). A second example is an intent carrying only a province. It changes nothing: no preferences are written and nothing is fetched.

A test should pin down several things. The county must be cleared when only a city is supplied. The cached file must not be replayed for this action. A shouldUpdate(false) immediately after the action must return false because of the recorded request time. An incomplete location must leave the preferences untouched. The existing no‑argument loadSavedLocation should still replay a fresh cache exactly as before.

@@ -38,6 +38,14 @@
     String cityCode = "";
     boolean pendingRequest = true;
     
+    /**
+     * Start action that stores a new location and fetches weather for it at once, without
+     * replaying the cached result. The extras use the same keys as the "save_laction"
+     * preferences: key_province_name plus key_city_name and/or key_county_name.
+     */
+    public static final String ACTION_SET_LOCATION =
+            "com.tornetor.favorstyle.weather.SET_LOCATION_ACTION";
+    
     private CityListLoader cityLoader = new CityListLoader();
     
     /**
@@ -47,8 +55,8 @@
     long lastUpdateTime = 0L;
     long currentTime = 0L;
     /**
-     * Written only by shouldUpdate, and only when it approves a request; it is the base of the
-     * 30-second throttle.
+     * Written by shouldUpdate when it approves a request, and by applyLocation when a new location
+     * is fetched; it is the base of the 30-second throttle.
      */
     private long lastRequestTime = 0L;
     boolean screenOn = true;
@@ -179,6 +187,9 @@
             if (shouldUpdate(true)) {
                 loadSavedLocation();
             }
+        } else if (action.equals(ACTION_SET_LOCATION)) {
+            // A location change is fetched at once and is not subject to the throttle.
+            applyLocation(intent);
         } else {
             if (action
                     .equals("com.tornetor.favorstyle.weather.ACTIVATE_WIDGET_ACTION")) {
@@ -204,11 +215,20 @@
 	}
 
 	final void loadSavedLocation() {
+        loadSavedLocation(true);
+    }
+
+	/**
+	 * With useCache false the cached save file is ignored and the saved location is always
+	 * requested.
+	 */
+	final void loadSavedLocation(boolean useCache) {
         boolean shouldLoadSaved = true;
-        // A cached save file that is still fresh under WeatherFileCache's age rules and parses to
-        // MSG_SAVE_SUCCEED is replayed through the handler, and no network request is made.
-        String data = WeatherFileCache
-                .readCachedText(UrlEncoder.encode("fosWeatherSave.txt"));
+        // When useCache is true, a cached save file that is still fresh under WeatherFileCache's
+        // age rules and parses to MSG_SAVE_SUCCEED is replayed through the handler, and no network
+        // request is made.
+        String data = useCache ? WeatherFileCache
+                .readCachedText(UrlEncoder.encode("fosWeatherSave.txt")) : null;
         if (!TextUtils.isEmpty(data)) {
             int response = WeatherFetchTask.parseResponse(data);
             if (response == WeatherFetchTask.MSG_SAVE_SUCCEED) {
@@ -255,6 +275,30 @@
 	    task.execute();
 	}
 	
+	/**
+	 * Stores the location carried by the intent and requests weather for it, skipping the cache.
+	 * An intent without a province, or with neither a city nor a county, changes nothing.
+	 */
+	private void applyLocation(Intent intent) {
+        String newProvince = intent.getStringExtra("key_province_name");
+        String newCity = intent.getStringExtra("key_city_name");
+        String newCounty = intent.getStringExtra("key_county_name");
+        if (TextUtils.isEmpty(newProvince)
+                || (TextUtils.isEmpty(newCity) && TextUtils.isEmpty(newCounty))) {
+            return;
+        }
+        // All three keys are written so a missing county or city clears the previous one.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("save_laction", Context.MODE_PRIVATE).edit();
+        editor.putString("key_province_name", newProvince);
+        editor.putString("key_city_name", newCity == null ? "" : newCity);
+        editor.putString("key_county_name", newCounty == null ? "" : newCounty);
+        editor.commit();
+        // Counts as an approved request so the throttle does not start another one right away.
+        lastRequestTime = System.currentTimeMillis();
+        loadSavedLocation(false);
+    }
+	
 	final void refreshAll()
     {
         // Redraws the static panel parts first, then writes the no-data text over them.
